The startup test dismisses the outdated-version notice and the update checker with the same wait-and-click steps on both starts. The window titles, button labels and expected version "1.1" are spelled out twice. These steps should live in one place, so a change to the notices or the stub version needs one edit.

Both starts in the startup test begin the same way. They wait for a JDialog whose text contains "outdated version" and click "OK", then wait for an UpdateChecker showing "Latest version: 1.1" and click "Close". The first start writes this in three statements. The extra one only stores the checker in a local `checker` that is used once, for the click. The second start writes it in two. Any change to the notice text, the button labels or the version in the stub file means editing both copies. If only one is edited, the start with the unedited copy fails for a reason that has nothing to do with what it checks.

I want one private helper in the test class that waits for both windows and dismisses them in that order. Each start then calls it. I considered keeping the `checker` local and passing it in. It serves no purpose, because nothing else reads it. A helper that does the whole "every start shows these two" step also says what the second start is about: the same notices appear, but the LAME dialog does not.

Order matters. In the first start the LAME dialog's "Not now" click must still come after the helper and before the wait for MainFrame, so the sequence notice, update checker, LAME dialog, main window is still enforced by the waits. The comment that states this order stays true. The helper declares `throws Exception` like the test method, so whatever `waitForWindow` and `click` throw still propagates. The second start's final loop, which asserts that no LameInstallDialog is showing, is untouched. No check is dropped or loosened.

For example, on the first start today the waits match "outdated version" and then "Latest version: 1.1", and afterwards "lame.exe". After the change the first two waits happen inside the helper with the same strings, and the "lame.exe" wait follows directly. On the second start the old two lines become one call with identical waits and clicks, followed by the MainFrame wait as before.

@@ -57,9 +57,7 @@
 		assertFalse("the pruner deletes leftover temp files", leftover.exists());
 		// Each window must appear before it can be clicked, which checks the order: notice, update
 		// checker, LAME dialog, main window.
-		click(waitForWindow(JDialog.class, "outdated version"), "OK");
-		UpdateChecker checker = waitForWindow(UpdateChecker.class, "Latest version: 1.1");
-		click(checker, "Close");
+		dismissStartupNotices();
 		click(waitForWindow(LameInstallDialog.class, "lame.exe"), "Not now");
 		MainFrame window = waitForWindow(MainFrame.class, "Make podcast...");
 		// By the time the main window shows, the first run has been recorded.
@@ -68,12 +66,18 @@
 
 		// later starts keep the outdated notice and the update checker, but not the LAME dialog
 		SwingUtilities.invokeLater(new StartupRunner());
-		click(waitForWindow(JDialog.class, "outdated version"), "OK");
-		click(waitForWindow(UpdateChecker.class, "Latest version: 1.1"), "Close");
+		dismissStartupNotices();
 		waitForWindow(MainFrame.class, "Make podcast...");
 		for (Window w : Window.getWindows()) {
 			assertFalse(w instanceof LameInstallDialog && w.isShowing());
 		}
+	}
+
+	private static void dismissStartupNotices() throws Exception {
+		// Every start shows the outdated notice and then the update checker, which reads the stub
+		// whose first line is expected to be 1.1.
+		click(waitForWindow(JDialog.class, "outdated version"), "OK");
+		click(waitForWindow(UpdateChecker.class, "Latest version: 1.1"), "Close");
 	}
 
 	@Test
